When clearing the stored user profiles fails, at construction or when updateProfile receives null, the failure disappears without a trace, and old rows may stay behind. Such a failure should leave an error log entry that says which occasion it was and what went wrong. Ordinary cancellation should not be logged.

The clearing job is started in two places: the initialiser of refreshJob and the null branch of updateProfile. Both run profileDao.deleteAll() inside async, which keeps an exception in its Deferred until somebody calls await. The property is typed as plain Job, so its users can join it but not await it without a cast, and join returns normally even when the joined job has failed. A failed deleteAll is therefore indistinguishable from a successful one, although the old rows are probably still in the DAO.

I want both places to report the failure in the same way, so the start of the job moves into one private function, clearProfiles, which takes a short text naming the occasion. It still uses async on Dispatchers.IO and returns a Job, and it registers an invokeOnCompletion handler that logs the cause. Switching to launch would also expose the exception, but it would hand it to the uncaught exception handler and could crash the app, which is too much for a diagnostic. A try/catch inside the block would have to rethrow to keep the job's outcome; the completion handler only observes it.

Suppose deleteAll throws IllegalStateException("db closed") during construction. Today refreshJob completes exceptionally and nothing is written. With the handler, the log gets "Failed to clear profiles at start-up: java.lang.IllegalStateException: db closed". The same exception after updateProfile(null) gives "Failed to clear profiles after updateProfile(null): " followed by the same cause. On success the cause is null, and on cancellation it is a CancellationException; neither is logged.

The initialisation order still matters, because the initialiser now calls clearProfiles, whose block uses profileDao, so the comment about declaration order has to mention that function. The cause goes into the message text, which keeps its type and message but not its stack trace. A test should use a DAO whose deleteAll throws, and check that each occasion logs once, that joining refreshJob still returns, and that a cancelled job logs nothing.

@@ -28,6 +28,7 @@
 import app.academia.models.UserProfileModel
 import app.academia.models.UserStatsModel
 import textutils.toDisplayText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -65,10 +66,19 @@
 
     /**
      * Declared after scope and profileDao because async reads coroutineContext, and thus scope,
-     * during initialisation, and the block uses profileDao.
+     * during initialisation, and the block in clearProfiles uses profileDao.
      */
-    var refreshJob: Job = async(Dispatchers.IO) {
+    var refreshJob: Job = clearProfiles("at start-up")
+
+    // Nothing awaits this job and join does not rethrow, so a failed deleteAll is reported here.
+    private fun clearProfiles(occasion: String): Job = async(Dispatchers.IO) {
         profileDao.deleteAll()
+    }.apply {
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                t2_2.o(6, "Failed to clear profiles $occasion: $cause", null)
+            }
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -188,9 +198,7 @@
 
             // Only later joins see the replacement job; a fetch already waiting keeps waiting on
             // the old one.
-            refreshJob = async(Dispatchers.IO) {
-                profileDao.deleteAll()
-            }
+            refreshJob = clearProfiles("after updateProfile(null)")
             return
         }
 
